A banner's position, vertical offset, safe-area handling and container height are fixed by the first showBanner call. Later calls with a different position, offset or size leave the shared container where and as tall as it was first made. Games that move the banner between screens, or switch to a taller size, cannot do so. Each showBanner call should apply its own placement settings.

Today showBanner reapplies the banner size and the native template on every call, but it creates the container only when bannerViewGroup is null. createBannerView computes the FrameLayout.LayoutParams once, inside that first creation, and never again. The height comes from getBannerPixelHeight(bSize), the gravity and the top or bottom margin come from location and yOffset, and the cutout inset is added when isSafeAreaRelation is true. hideBanner only makes the container invisible, so the same view with the same params is reused forever. The method's own comment admits that position, offset and safe-area settings only take effect on the first call.

I want to keep one container, because hideBanner and the visibility toggle rely on it. So I split the params calculation out of createBannerView into its own private helper that returns a fresh FrameLayout.LayoutParams. createBannerView then inflates the layout and attaches it with those params. On later calls, showBanner sets newly computed params on the existing container. Removing the view and creating a new one would also work. But it would re-inflate ad_banner_layout and add one more content view on each show, and nothing else here removes views.

Building a new params object each time matters. If the old params were mutated in place, switching from bottom to top would keep the stale bottomMargin next to the new topMargin. A fresh object starts with zero margins. The container lives in the activity's content FrameLayout, so FrameLayout.LayoutParams stays the right type for setLayoutParams. setLayoutParams also requests a new layout, so the change shows up together with the VISIBLE flag that showBanner already sets. There is a side benefit: getSafeArea returns 0 when the root window insets are still null early on. Such a call now only affects that one show, and the next show gets the real inset. The showBanner and createBannerView comments have to be rewritten, because both would become false.

Two examples. Say the first call is showBanner with position 0 and yOffset 20. The container gets BOTTOM gravity and bottomMargin 20. A later call with position 1 and yOffset 0 currently leaves it at the bottom with margin 20. With the change, it moves to TOP gravity with topMargin 0 and bottomMargin 0. Or say a placement was first shown at the small size, so the height comes from dp_50. A second placement has HEIGHT_LARGE from setBannerSize(…, 250). Today the container stays at the dp_50 pixel height while the SDK renders a 250 banner into it. After the change, its height comes from dp_250.

A test should pin down three things: a second showBanner with a different position changes the gravity and clears the opposite margin, a different size changes the height, and only one view is added to the activity across repeated shows.

@@ -258,9 +258,9 @@
     }
 
     /**
-     * If no size was stored, the small size is used. The size and layout are reapplied on every
-     * show, but position, offset and safe-area settings only take effect on the first call, when
-     * the container is created.
+     * If no size was stored, the small size is used. The size, layout, container height, position,
+     * offset and safe-area settings are reapplied on every show; the container itself is created
+     * on the first call and reused afterwards.
      */
     public static void showBanner(final String placementId, final int position, final int yOffset,
                                   final String pagePositionForStatistic, final boolean isSafeAreaRelation) {
@@ -280,6 +280,10 @@
 
                 if (bannerViewGroup == null) {
                     bannerViewGroup = createBannerView(targetBannerSize, position, yOffset, isSafeAreaRelation);
+                } else {
+                    // The shared container is repositioned and resized for this call instead of
+                    // keeping the values from the first show.
+                    bannerViewGroup.setLayoutParams(getBannerLayoutParams(targetBannerSize, position, yOffset, isSafeAreaRelation));
                 }
                 // Visibility is restored here because hideBanner only makes the shared container
                 // invisible rather than removing it.
@@ -306,10 +310,22 @@
     }
 
     /**
-     * Builds wrap-width, fixed-height layout params and attaches the inflated banner layout on top
-     * of the activity's content.
+     * Inflates the banner layout and attaches it on top of the activity's content with the layout
+     * params from getBannerLayoutParams.
      */
     private static ViewGroup createBannerView(BannerSize bSize, int location, int yOffset, boolean isSafeAreaRelation) {
+
+        Activity activity = UnityPlayer.currentActivity;
+        View rootView = LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+        activity.addContentView(rootView, getBannerLayoutParams(bSize, location, yOffset, isSafeAreaRelation));
+        return (ViewGroup) rootView;
+    }
+
+    /**
+     * Builds fresh wrap-width, fixed-height layout params for the given size, position and offset,
+     * so no margin from an earlier show carries over.
+     */
+    private static FrameLayout.LayoutParams getBannerLayoutParams(BannerSize bSize, int location, int yOffset, boolean isSafeAreaRelation) {
 
         Activity activity = UnityPlayer.currentActivity;
         FrameLayout.LayoutParams rootViewLayoutParams = new FrameLayout.LayoutParams(
@@ -333,9 +349,7 @@
             rootViewLayoutParams.topMargin = yOffset;
         }
 
-        View rootView = LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
-        activity.addContentView(rootView, rootViewLayoutParams);
-        return (ViewGroup) rootView;
+        return rootViewLayoutParams;
     }
 
     /**
